The mini live contract says it pairs its calls with view callbacks for their results, but the pairing has gaps. A view can be told that a lesson detail, a play count or a password check succeeded, yet there is no callback for when one of them fails. The online presence call has no view callback at all. Please complete the pairs so that every call can report both outcomes to the view, and presence outcomes say which operation they belong to. Existing views must keep compiling and behaving as they do now. Calling the new callbacks from the presenter is separate work.

The header comment says this contract pairs the calls with View callbacks for their results, and names lesson detail, online presence, play count and the password check among them. The View side does not live up to that. onLessonDetailLoaded is followed directly by onMiniLiveInfoLoaded, updatePlayCountSuccess sits between zanVideoFail and loadLivePwdData with no failure twin, and loadLivePwdData closes the interface. userOnOffLine returns an Observable like its neighbours, but nothing on the View takes its outcome.

The cause is simply that the contract covers failure for some calls and not for others. The mini live info, chat, collect and like calls have a failure callback, so a presenter has somewhere to send the message. For the other calls it has to drop the message, use a generic channel or borrow a callback that means something else. Which of these the presenter does today still has to be checked, but none of them lets a view react to that particular failure.

I add the missing callbacks in the same plain style: a name that follows its success twin and a String message. onLessonDetailLoadedFailed follows onMiniLiveInfoLoadedFailed, while updatePlayCountFail and loadLivePwdDataFail use the shorter Fail ending that chat, collect and like already have. One general failure callback with a code or an operation key would be smaller, but it would sit beside four specific ones and force every view to branch on a value. The existing shape is the better guide.

The new methods cannot be abstract. MiniLiveActivity implements MiniLiveContract.View, and abstract additions would stop it compiling until it gained five methods. Default methods avoid that, and a view overrides only what it cares about. They need Java 8 language support in the module, which is probably on already but still has to be checked in the build settings.

The default bodies are where the real decision lies. Without a lesson detail or a password answer the user is stuck on the page, so those two defaults pass the message to showMessage, which View inherits from IView. A lost play count or presence report is background bookkeeping, and interrupting a lesson with it would be worse than staying quiet, so those defaults do nothing. Making them all empty would be simpler, but a presenter that starts calling them would then hide exactly the failures that matter.

Presence needs one thing more. userOnOffLine takes an oper argument, and judging by its name the same call serves both going online and going offline. A bare success callback would leave the view guessing which of the two has finished, and the two may overlap when a page is opened and left quickly. Both presence callbacks therefore take the oper that was given to the call, and I say so on the Model method as well. I do not define constants for oper, because its accepted values belong to the server and do not follow from this interface.

Take a failed detail load with the message "timeout". Under the present lines there is no View method meant for it: onLessonDetailLoaded wants a LessonDetailEntity and the next callbacks concern the live info. With the new lines a presenter calls onLessonDetailLoadedFailed("timeout"), and a view that overrides nothing gets showMessage("timeout"). For userOnOffLineFail(oper, "timeout") the same view does nothing, while one that overrides it receives both the oper and the message.

Two comments have to follow. The remark on collectVideoFail that failure callbacks take only a message stops being true once userOnOffLineFail carries an oper too, so I reword it and keep the part about there being no code. The header gains a short account of which defaults speak and which stay silent, since that rule spans several methods. The signatures already in the interface stay as they are, so MiniLiveActivity keeps its overrides, and nothing behaves differently until the presenter calls the new methods.

A test can use a small View implementation that records showMessage and overrides none of the defaults. It should pin down that the detail and password failures each pass their message on once and unchanged, and that the play count failure and both presence callbacks record nothing. A second view overriding userOnOffLineFail should receive the exact oper and message. I add no handling for a null message: the defaults hand over what they are given, so the presenter should supply a usable text, as it has to for the existing failure callbacks.

@@ -2,6 +2,10 @@
  * Pairs Model calls for a lesson's detail, its mini live info, online presence, chat sending,
  * collect, like, play count and the password check with View callbacks for their results. Each
  * returns an RxJava Observable of BaseJson and runs only when subscribed.
+ *
+ * Every call has a success and a failure callback on the View. Those a view may leave out are
+ * default methods: a failure shows its message where the user cannot go on without the result,
+ * and play count and presence outcomes are ignored.
  */
 package com.norrovex.zhihui.mvp.contract;
 
@@ -28,6 +32,10 @@
 
         Observable<BaseJson<LessonLiveEntity>> detailOfMiniLive(String token, String lessonId, String userId);
 
+        /**
+         * The View callbacks for this call take the same oper, so that outcomes of different
+         * operations can be told apart.
+         */
         Observable<BaseJson<String>> userOnOffLine(String token, String clientId, String topic, String oper);
 
         /**
@@ -53,6 +61,13 @@
     interface View extends IView {
         void onLessonDetailLoaded(LessonDetailEntity mLessonEntity);
 
+        /**
+         * Called instead of onLessonDetailLoaded when there is no lesson to show.
+         */
+        default void onLessonDetailLoadedFailed(String string) {
+            showMessage(string);
+        }
+
         void onMiniLiveInfoLoaded(LessonLiveEntity liveCourse);
 
         void onMiniLiveInfoLoadedFailed(String string);
@@ -61,10 +76,24 @@
 
         void sendChatMsgFail(String string);
 
+        /**
+         * oper is the one given to userOnOffLine. Does nothing unless the view overrides it.
+         */
+        default void userOnOffLineSuc(String oper) {
+        }
+
+        /**
+         * oper is the one given to userOnOffLine. Silent by default, since a lost presence report
+         * should not interrupt the lesson.
+         */
+        default void userOnOffLineFail(String oper, String string) {
+        }
+
         void collectVideoSuc(String mMessage);
 
         /**
-         * Failure callbacks here take only a message, with no code.
+         * Failure callbacks here take a message, with no code. Only userOnOffLineFail takes
+         * something more, the oper of the call.
          */
         void collectVideoFail(String message);
 
@@ -74,6 +103,19 @@
 
         void updatePlayCountSuccess(int mInteger);
 
+        /**
+         * Silent by default, since a lost play count should not interrupt the lesson.
+         */
+        default void updatePlayCountFail(String string) {
+        }
+
         void loadLivePwdData(CheckLivePwdEntity mTicketEntity);
+
+        /**
+         * Called instead of loadLivePwdData when the password check gives no entity.
+         */
+        default void loadLivePwdDataFail(String string) {
+            showMessage(string);
+        }
     }
 }
